Parts that a package stores in numbered pieces are handled badly. Asking for one can pull in pieces of a like-named part in another folder, and a name such as "/a+b.xml" finds none of its pieces. The pieces also miss the content type declared for the part they make up.

A split part should be read from its own pieces only, in number order, with the same result on every read. Its name should match literally, ignoring letter case, with or without the leading slash. Each piece should carry the whole part's declared content type, ahead of any default for the piece's own extension.

A package may store one logical part as several entries, named after the part with a bracketed number behind it. getPart already knows about this: when there is no exact match it looks for such names and joins their streams. The trouble is how it decides which names belong to the request, and that the content type step knows nothing about pieces at all. Both come down to one missing notion, namely which whole part a given piece belongs to.

On the reading side, getPart turns the requested name into a regular expression. The pattern starts with ".*", so anything may stand in front of the requested name. A request for "/doc.xml" therefore accepts "/doc.xml/[0].piece", which is right, and also "/old/doc.xml/[0].piece", which belongs to a different part. The bracketed number alone is the key in the PartMap, so the two pieces numbered 0 compete for one slot.

Let me put content to that. Say "/doc.xml/[0].piece" holds AB, "/doc.xml/[1].last.piece" holds CD and "/old/doc.xml/[0].piece" holds XY, stored in that order. Today all three names match, with keys 0, 1 and 0. If the map lets a later entry replace an earlier one, as it probably does, the caller gets XYCD. If it objects to a repeated key, the caller gets a failure. Neither is the part that was asked for, and the first is worse because nothing signals it.

The second weakness is the escaping. Only the dot and the two square brackets are escaped before the name goes into the pattern. Other characters keep their regex meaning, so for "/a+b.xml" the plus sign means one or more of the letter a, and the pattern does not match the literal "/a+b.xml/[0].piece". The list stays empty, the code goes on to the lookup meant for parts without pieces, and the content sitting in the package is not joined.

I could patch the pattern by anchoring it and escaping more characters. That keeps the awkward shape, though: every request without an exact match builds an expression to answer a question about plain strings, and the content type step would need the reverse question answered anyway, from piece to whole. A small function that takes a name and returns the whole part's name, or null when the name is not a piece, serves both sides. The regex and its imports then have no job left.

I also consider joining the pieces once while loading, so that only whole parts remain in the collection. It would simplify reads, but a request for a piece by its full name succeeds today through the exact match, and it would stop working. Anything that walks the parts would also see a different set, and a package written back would be laid out differently. Keeping the pieces as separate parts avoids all of that and still mends the lookup and the types.

The rule for recognising a piece looks at the last segment of the name. It must open with a square bracket, hold one or more digits and then close the bracket, and a name must stand before the slash. I leave whatever follows the closing bracket unchecked, because the present pattern does not look at it either: "/doc.xml/[0]", "/doc.xml/[0].piece" and "/doc.xml/[1].last.piece" all count. "/[Content_Types].xml" is not a piece, since its slash is at position 0 and the bracket holds letters.

For comparing names I trim slashes from both sides after turning backslashes in the request into forward slashes. This matters for compatibility. Because of the leading ".*", a request for "doc.xml" without a slash finds the pieces of "/doc.xml" today, and that is a reasonable thing to pass. It still works, because both sides reduce to "doc.xml". What no longer works is finding "/old/doc.xml" by asking for "doc.xml", and that is exactly the mix-up I want gone.

I ignore letter case in that comparison. Part names in this package format are equivalent when they differ only in case, so two such names cannot rightly denote different parts. It also spares me from depending on what the option value 66 means in the regex call: if it already ignores case, nothing is lost, and if it does not, the match becomes a little more generous in the direction the format intends.

Order deserves to be explicit. The present code relies on whatever order PartMap gives its values. A TreeMap keyed by the piece number settles it: piece 2 comes before piece 10 wherever the entries sit in the archive. I keep GroupCodes.parseIndex for turning the digits into a number, so number parsing itself does not change, and I call it only for pieces that really belong to the request. With the sample above the join is now AB then CD, and the XY piece never enters the map.

There is also the matter of reading twice. The join copies each piece's stream without setting its position first, and that copy most likely leaves the stream at its end. A second request for the same split part would then probably come back short or empty. I store the parts rather than their streams in the map and set each stream to position 0 just before copying. Repeated requests then all start from the same place, whoever has touched the stream in between.

On the type side, applyContentTypes looks up the part's own name and then its own extension. For "/doc.xml/[0].piece", with an override declared for "/doc.xml", the first lookup finds nothing under the piece's name. The second asks for the piece's extension, presumably "piece", which tells nothing about the content. With my change there is a step between the two: the name "/doc.xml" is looked up, then the extension of that name. The piece receives the declared type, and a package that only declares a default for xml works as well. To get the extension I build a PackagePart on the whole name, so the rule for what an extension is stays in one place.

The order of these steps is deliberate. An entry under the piece's own name still wins, as it does today. The whole part's type comes next, ahead of a default declared for the piece extension, because such a default can only be generic. If the whole part has no type either, the existing extension lookup runs as before, and a part that is not a piece goes through just the two lookups it has now. What still has to be checked is finishLoading: if it selects parts by content type, it may now come across pieces it used to pass over.

PageRenderer only creates an empty PackageReader and hands it out, so nothing there is affected. Tests should pin the three-piece sample giving ABCD, the same request repeated, "/a+b.xml" with one piece, a request without the leading slash, and pieces 2 and 10 stored in reverse. For types, one package with an override for the whole part, one with only an extension default, and one that also declares a default for "piece" cover the precedence. A request that matches nothing should still give an empty stream rather than null.

@@ -3,7 +3,9 @@
  * Loading runs three steps in order: each zip entry is copied into a part whose name gets a
  * leading '/', the content type table is read from the "/[Content_Types].xml" part, and each part
  * takes its type from that table before finishLoading runs. getPart serves reads, joining the
- * numbered pieces of a split part or falling back to a name match without leading separators.
+ * numbered pieces of a split part or falling back to a name match without leading separators. The
+ * pieces stay separate parts, named after the whole part with "/[n]" behind it, and each of them
+ * takes the type of the whole part.
  * write strips '/' from both ends of each name.
  */
 package com.belvovio.editor.internal.core.shared.runtime.internal.packaging;
@@ -18,12 +20,9 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.collections2.Hashtable2;
-import com.belvovio.editor.internal.collections2.PartMap;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.regex.Match;
-import com.belvovio.editor.internal.regex.Regex;
-
-import java.util.Iterator;
+
+import java.util.TreeMap;
 
 public class PackageReader extends PackageBase {
     /**
@@ -89,23 +88,11 @@
         // MemoryStream.
         if (getParts().contains(partName))
             return findPart(partName).getStream();
-        // a part may be stored in numbered pieces named like "name/[n]"
-        String regex = StringHelper.format(".*{0}/\\[(\\d+)\\]", new Object[]{
-                StringHelper.replace(
-                        StringHelper.replace(
-                                StringHelper.replace(partName, ".", "\\."),
-                                "[", "\\["),
-                        "]", "\\]")});
-        // For "/doc.xml" the pattern matches names such as "/doc.xml/[0]" and "/doc.xml/[1]"; the
-        // bracketed digits become the key and the piece's stream the value.
-        PartMap list = new PartMap();
-        for (PackagePart part : (Iterable<PackagePart>) getParts()) {
-            Match match = Regex.match(part.getName(), regex, 66);
-            if (match.isSuccess())
-                list.put(Integer.valueOf(GroupCodes.parseIndex(match.getGroups().get(1).getValue())), part.getStream());
-        }
+        // The part may instead be stored in numbered pieces, such as "/doc.xml/[0].piece" and
+        // "/doc.xml/[1].last.piece".
+        TreeMap<Integer, PackagePart> pieces = findPieces(partName);
         MemoryStream dst = new MemoryStream();
-        if (list.getValues().size() == 0) {
+        if (pieces.isEmpty()) {
             // no pieces: look the part up by its name without leading '.', '/' or '\\'
             int cutoff = 0;
             while (cutoff < partName.length()) {
@@ -128,9 +115,11 @@
                 }
             }
         } else {
-            Iterator iterator = list.getValues().iterator();
-            while (iterator.hasNext())
-                StreamUtil2.copy((Stream) iterator.next(), dst);
+            for (PackagePart piece : pieces.values()) {
+                // Each piece is rewound first, so that an earlier read does not shorten this one.
+                piece.getStream().setPosition(0L);
+                StreamUtil2.copy(piece.getStream(), dst);
+            }
         }
         // Even when nothing matched, the caller gets an empty stream positioned at its start
         // rather than null.
@@ -197,9 +186,12 @@
 
     private void applyContentTypes(Hashtable2 types) {
         for (PackagePart part : (Iterable<PackagePart>) getParts()) {
-            // A part-name override wins over the extension default; when neither is found, the
-            // part gets whatever the extension lookup returned.
+            // A part-name override wins over the extension default; a piece of a split part takes
+            // the type of the whole part before its own extension is tried. When nothing is found,
+            // the part gets whatever the extension lookup returned.
             String contentType = (String) types.lookup(part.getName());
+            if (StreamUtil2.isNotEmpty(contentType) == false)
+                contentType = findWholePartType(part.getName(), types);
             if (StreamUtil2.isNotEmpty(contentType) == false)
                 contentType = (String) types.lookup(part.getExtension());
             part.setContentType(contentType);
@@ -210,6 +202,61 @@
         return StringHelper.trim(name, new char[]{'/'});
     }
 
+    /**
+     * Collects the pieces of one split part, sorted by their number. Names are compared literally
+     * but without regard to case or outer slashes, so "doc.xml" finds the pieces of "/doc.xml" and
+     * not those of "/old/doc.xml".
+     */
+    private TreeMap<Integer, PackagePart> findPieces(String partName) {
+        TreeMap<Integer, PackagePart> pieces = new TreeMap<Integer, PackagePart>();
+        String wanted = trimSlash(StringHelper.replace(partName, "\\", "/"));
+        for (PackagePart part : (Iterable<PackagePart>) getParts()) {
+            String wholeName = getWholePartName(part.getName());
+            if (wholeName != null && trimSlash(wholeName).equalsIgnoreCase(wanted))
+                pieces.put(Integer.valueOf(GroupCodes.parseIndex(getPieceDigits(part.getName()))), part);
+        }
+        return pieces;
+    }
+
+    /**
+     * Looks up the type of the part that a piece belongs to, by name and then by extension. The
+     * result is null when the name is not that of a piece.
+     */
+    private static String findWholePartType(String name, Hashtable2 types) {
+        String wholeName = getWholePartName(name);
+        if (wholeName == null)
+            return null;
+        String contentType = (String) types.lookup(wholeName);
+        // The temporary part only serves to get the extension by the same rule as for other parts.
+        if (StreamUtil2.isNotEmpty(contentType) == false)
+            contentType = (String) types.lookup(new PackagePart(wholeName, "").getExtension());
+        return contentType;
+    }
+
+    /**
+     * Returns "/a/b.xml" for the piece "/a/b.xml/[0].piece", and null for a name that is not that
+     * of a piece, such as "/[Content_Types].xml". What follows the closing bracket is not checked.
+     */
+    private static String getWholePartName(String name) {
+        int slash = name.lastIndexOf('/');
+        int close = name.indexOf(']', slash + 1);
+        // The last segment needs '[' and at least one digit before the closing bracket.
+        if (slash < 1 || close < slash + 3 || name.charAt(slash + 1) != '[')
+            return null;
+        for (int i = slash + 2; i < close; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9')
+                return null;
+        }
+        return name.substring(0, slash);
+    }
+
+    /** Expects a name for which getWholePartName does not return null. */
+    private static String getPieceDigits(String name) {
+        int slash = name.lastIndexOf('/');
+        return name.substring(slash + 2, name.indexOf(']', slash));
+    }
+
     private static String toAbsolutePartName(String name) {
         return StringHelper.concat(new String[]{"/", StringHelper.replace(name, "\\", "/")});
     }
